Allow token requests made before push initialization to wait for it instead of failing

Today any token request that reaches the push core before initialization has run fails right away with ERROR_NOT_INITIALIZED, or is silently dropped when it has no callback. Apps that request a token early in startup, before they get around to initializing push, have to catch that failure and retry by hand. They should be able to opt in to having such requests held and served once initialization completes. Switching the option back off should fail anything still waiting. The default behaviour must stay exactly as it is now.

Right now `runIfInitialized` is the single gate for every request. It runs on the main thread, and if `initialized` is false it either calls `callback.onFailure` with the code and message of `PushStatus.ERROR_NOT_INITIALIZED` or, with no callback, does nothing at all. The action is thrown away either way. `getToken` goes through `runAfterInit`, so a `getToken` that lands before `initAsync` has run its `initialize` never reaches `fetchToken`. Init and requests both post to the main thread, so calling `initAsync` first and then `getToken` works. Doing it the other way round fails, and apps that cannot easily control startup order pay for that.

I want an opt-in switch on the core, off by default, that makes `runIfInitialized` hold the action and its callback instead of failing. `initialize` then runs whatever was held once its state is in place. I am putting the switch on `PushCore` itself and not on `PushInitOptions`. The requests that need queueing happen before the options are handed over, so an option inside them would come too late. Also, a second `initialize` call ignores its options completely. The switch is a public setter that posts to the main thread like `initAsync` and `getToken`. That way the held list is only ever touched on the main thread and needs no locking. It also means a call to the setter followed by a `getToken` keeps its order, because both travel the same path.

I could make holding unconditional, but that changes what current callers see. `PushClient.getToken` today gets a prompt ERROR_NOT_INITIALIZED when push was never initialized, and callers may rely on that to decide whether to initialize. With holding always on, those callbacks would simply never fire. So it stays opt-in, and the failure branch is kept word for word, moved into a small static helper so the drain-on-disable path can share it.

In `initialize`, the held requests run after `fetcher` is created and before the core's own `getToken(null, true)`. A held action is a `fetchToken` call that dereferences `fetcher`, so running it any earlier would hit null. Running held requests before the self-request keeps arrival order: those requests were made before init, and the self-request is issued by init. The drain copies the list and clears it before running anything. If a held action triggers another request, it goes through `runIfInitialized` again, sees `initialized` true, and never touches the list while it is being iterated.

Turning the switch off while still uninitialized raises a question: what happens to requests already held? Leaving them stranded until some later init would be surprising, since the caller has just said it no longer wants waiting. So on disable I fail each held request that has a callback with ERROR_NOT_INITIALIZED, the same answer it would have got without queueing, and drop the ones without a callback, as happens today. If the core is already initialized, the list is empty, because requests are only held while `initialized` is false. Disabling then just flips the flag.

Two examples. With the switch off, `getToken(cb, false)` before `initAsync` gives `cb.onFailure` with ERROR_NOT_INITIALIZED's code and message, both now and after the change. With the switch on, the same call gives no callback at first. When `initAsync(options)` later runs `initialize`, `fetcher.getPushToken(cb, false)` is called. If `options.requestToken` is true, it is followed by the core's own broadcast request. A held request with a null callback, which today would be dropped, is also run at init when the switch is on.

The held entries need both the action and the callback, because the disable path must be able to fail them. A tiny private holder class with two final fields does that without widening anything public. The file's header comment claims every uninitialized request fails or is dropped, and that is no longer true when the switch is on, so it needs a sentence about the option. I also need `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. `PushClient` still calls `getToken`, `initAsync` and `checkServiceStatus` with the same signatures and results. `getContext` and the public fields are untouched, so `ServiceBinder` and `TokenRequest` see no difference.

A test should pin down four things. With default settings, an early request still fails with ERROR_NOT_INITIALIZED. With the switch on, an early request is served after `initAsync`, and ahead of the self-request when `requestToken` is set. Disabling while uninitialized fails held callbacks exactly once. Disabling after init leaves later requests running normally.

@@ -2,7 +2,8 @@
  * Singleton that holds push state after a one-time initialization and gates token requests on it.
  * Initialization and each request's initialized check both run on the main thread. A request that
  * finds it uninitialized fails through its callback with ERROR_NOT_INITIALIZED, or is dropped when
- * there is no callback. When the options ask for a token, initialize requests one itself, with no
+ * there is no callback, unless queueing until initialization is enabled, in which case it is held
+ * and run once initialize completes. When the options ask for a token, initialize requests one itself, with no
  * callback and with broadcasting on.
  */
 package app.tasks;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import status.PushStatus;
 
@@ -25,6 +28,23 @@
      */
     public WeakReference<Context> contextRef;
     public TokenFetcher fetcher;
+    /**
+     * When true, requests that arrive before initialization are held and run once initialize
+     * completes, instead of failing with ERROR_NOT_INITIALIZED. Off by default.
+     */
+    private volatile boolean queueUntilInitialized = false;
+    /** Requests held while uninitialized; touched only on the main thread. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final Runnable action;
+        final ResultCallback<?> callback;
+
+        PendingRequest(Runnable action, ResultCallback<?> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 
     private void initialize(PushInitOptions options) {
         if (initialized) {
@@ -36,6 +56,7 @@
         contextRef = new WeakReference<>(options.context);
         tokenRequested = options.requestToken;
         fetcher = new TokenFetcher(options.context);
+        runPendingRequests();
         if (tokenRequested) {
             getToken(null, true);
         }
@@ -48,10 +69,45 @@
     private void runIfInitialized(Runnable action, ResultCallback<?> callback) {
         if (initialized) {
             action.run();
+        } else if (queueUntilInitialized) {
+            pendingRequests.add(new PendingRequest(action, callback));
         } else if (callback != null) {
-            PushStatus err = PushStatus.ERROR_NOT_INITIALIZED;
-            callback.onFailure(err.getErrorCode(), err.getMessage());
+            failNotInitialized(callback);
         }
+    }
+
+    /**
+     * Enables or disables holding requests made before initialization. Disabling while still
+     * uninitialized fails every held request that has a callback with ERROR_NOT_INITIALIZED.
+     */
+    public void setQueueUntilInitialized(boolean enabled) {
+        ThreadPools.runOnUiThread(() -> this.applyQueueUntilInitialized(enabled));
+    }
+
+    private void applyQueueUntilInitialized(boolean enabled) {
+        queueUntilInitialized = enabled;
+        if (!enabled && !initialized) {
+            List<PendingRequest> pending = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : pending) {
+                if (request.callback != null) {
+                    failNotInitialized(request.callback);
+                }
+            }
+        }
+    }
+
+    private void runPendingRequests() {
+        List<PendingRequest> pending = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : pending) {
+            request.action.run();
+        }
+    }
+
+    private static void failNotInitialized(ResultCallback<?> callback) {
+        PushStatus err = PushStatus.ERROR_NOT_INITIALIZED;
+        callback.onFailure(err.getErrorCode(), err.getMessage());
     }
 
     public void initAsync(PushInitOptions options) {
